Scheduled stop points often end up with no location even though the data holds one for their quay. Only quays written inline under a stop place are resolved today. A quay that a stop place only references, or that is stored as an object of its own, is never found, so the stop point gets nothing. A quay whose Centroid lacks a Location is worse: it blocks the fallback to the stop place and can wipe a location found earlier. Quays should resolve wherever they are defined, and a quay with no usable location of its own should inherit its stop place's.

Today pass 1 walks only the stop places. For each one it records the stop place's centroid location under its id. It then looks at the elements of getQuayRefOrQuay and handles only those whose value is a Quay. The comment there admits that QuayRef elements fail the instanceof test and are dropped. A stop place that lists its quays by reference therefore contributes nothing for them. A quay stored in the database as an object of its own is never read at all, because nothing iterates Quay.class. For such a quay, pass 2 finds no entry, and unless the assignment also names a stop place, the scheduled stop point stays without a location.

The second weakness is the null value. When a quay has a Centroid but that Centroid has no Location, the code still calls mapping.put with a null value. Pass 2 tests containsKey, sees the key, stores mapping.get(...), which is null, and sets quayFound to true. The stop place fallback is then skipped. The existing comment describes this, but it is a defect, not a feature. The put also happens unconditionally. A later assignment that names the same stop point through such a quay overwrites a real location recorded by an earlier assignment with null. The stop place centroid line has the same flaw on a smaller scale: a stop place with a Centroid but no Location is mapped to null as well.

I want one invariant for the mapping: it only ever holds non-null locations. With that, "absent" and "no location known" mean the same thing, and pass 2's fallback does what it says. To keep it simple, I add two small private helpers named locationOf, one for Quay and one for StopPlace. Each returns the centroid's location, or null when there is no centroid or no location. I prefer two overloads over one helper on the centroid type, because the file already imports both element classes and never names the centroid's structure type. Every put in pass 1 then goes through a null check.

Pass 1 then gets a new first loop over dbRead.iterOnlyObjects(txn, Quay.class), called the same way the file already reads StopPlace, PassengerStopAssignment and ScheduledStopPoint. Each quay with a usable location is mapped under its id. Whether the store holds quays as separate objects probably depends on how the import split the frames. If it holds none, the loop is simply empty and nothing changes.

The stop place loop comes second, and its order matters. A quay's own location should beat anything inherited from a stop place, so inheritance uses putIfAbsent, while a quay's own location uses put. Inline quays with a location are put directly, as before. Inline quays without one inherit the stop place location through putIfAbsent. This now also covers the case of a Centroid without a Location, which the old code mapped to null. A new branch handles elements whose value is a QuayRefStructure. If the stop place has a location and the ref is not null, putIfAbsent maps the referenced quay id to the stop place location. A standalone quay that already carries a location keeps it, and one without a location inherits from the stop place that references it.

I considered a different design: collect the references and resolve them in a separate pass after both loops. That only pays off if stop places can reference quays that appear in yet another stop place's inline list, and putIfAbsent already copes with that in the common order. A quay referenced by two stop places inherits from whichever stop place is read first. That is as arbitrary as the existing "last assignment wins" rule in pass 2, and I accept it rather than invent a priority that the data does not give. Taxi stand refs can also reach the QuayRef branch, since TaxiStandRefStructure is a QuayRefStructure. Mapping them is harmless, because pass 2 skips taxi stand refs anyway.

In pass 2 I replace the quayFound flag and the containsKey tests with a single local location. It takes mapping.get of the quay ref when the ref is present and not a taxi stand, and otherwise falls back to mapping.get of the stop place ref when that is present and not a taxi rank. The result is put into sspLocation only when it is non-null. Given the new invariant, this is equivalent to the old logic in every case where the old logic stored a real location. Quay still wins over stop place, and the last resolving assignment still overwrites earlier ones. Stating it through get also means a future null can never slip in and erase a good result. A null getRef is harmless, because HashMap.get(null) just returns null here.

Pass 3 is untouched. The iterator still clears projections and stop areas on every point and only fills a location that is missing. The caller that feeds this iterator into insertAnyObjects sees the same iterator contract, and simply gets more points with locations. The header comment at the top of the class changes to say that the first pass covers standalone quays and quays that are inline or only referenced under a stop place. The inline comments about QuayRef being dropped and about null values blocking the fallback would become false, so they go.

Here is a first example. Stop place SP1 has centroid location L1 and an inline quay Q1 whose Centroid has no Location. An assignment links S1 to quay Q1 and stop place SP1. With the present lines, the mapping holds Q1 → null, so containsKey is true, sspLocation gets S1 → null, and the fallback is skipped. S1 leaves without a location. With the new lines, Q1 inherits L1, pass 2 finds L1 through the quay, and S1 gets L1.

Here is a second example. Stop place SP2 lists quay Q2 only as a QuayRef, and Q2 is stored separately with location L2. An assignment links S2 to Q2 and names no stop place. Today Q2 is never mapped, so S2 gets nothing. With the change, the standalone loop maps Q2 → L2 and S2 gets L2. If the stored Q2 had no location, the stop place loop would map Q2 to SP2's location instead.

There are a few more edge cases. A stop place with no usable location maps neither itself nor its location-less quays, so such quays stay absent, and pass 2 falls through to the stop place ref, which also misses. That is the honest outcome. A ScheduledStopPoint that already has a location keeps it, exactly as before. The generatorDefaults parameter stays unused, and the signature stays unchanged.

Tests should pin several things down. A QuayRef under a stop place resolves to the standalone quay's own location when it has one, and to the stop place location otherwise. A quay whose Centroid has no Location inherits from its stop place. An assignment through such a quay no longer blocks the stop place fallback, and it no longer overwrites a location set by an earlier assignment for the same stop point. The quay-over-stop-place preference in pass 2 still holds, and existing locations on scheduled stop points are never replaced.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing locations on scheduled stop points from the quays and stop places they are
  * assigned to, and strips their projections and stop areas. Two passes run as soon as the method
- * is called: one maps quay and stop place ids to centroid locations, and the next maps scheduled
- * stop point ids to those locations through passenger stop assignments. The returned iterator then
- * reads scheduled stop points lazily, so the transaction must stay usable until iteration ends.
+ * is called: one maps quay and stop place ids to centroid locations, covering quays stored as
+ * objects of their own as well as quays written inline under a stop place or only referenced from
+ * it, and the next maps scheduled stop point ids to those locations through passenger stop
+ * assignments. The returned iterator then reads scheduled stop points lazily, so the transaction
+ * must stay usable until iteration ends.
  */
 package toolkit.transform.epip;
 
@@ -35,25 +37,38 @@
 
     public static Iterator<Object> inferLocationsFromQuayOrStopplaceAndApply(Store dbRead, Txn txn, GeneratorDefaults generatorDefaults) {
 
-        // Pass 1: map every quay and stopplace id to its location.
+        // Pass 1: map every quay and stopplace id to its location. Only non-null locations are
+        // stored, so a missing id always means no location is known and pass 2 can fall back.
         Map<String, LocationStructure> mapping = new HashMap<>();
+
+        // Quays stored as objects of their own come first, so their own location beats anything
+        // inherited from a stop place that only references them.
+        for (Object o : dbRead.iterOnlyObjects(txn, Quay.class)) {
+            Quay quay = (Quay) o;
+            LocationStructure quayLocation = locationOf(quay);
+            if (quayLocation != null) mapping.put(quay.getId(), quayLocation);
+        }
+
         for (Object o : dbRead.iterOnlyObjects(txn, StopPlace.class)) {
             StopPlace sp = (StopPlace) o;
-            if (sp.getCentroid() != null) mapping.put(sp.getId(), sp.getCentroid().getLocation());
+            LocationStructure spLocation = locationOf(sp);
+            if (spLocation != null) mapping.put(sp.getId(), spLocation);
             if (sp.getQuays() != null) {
-                // QuayRef elements fail the instanceof test, so only quays written inline under a
-                // stop place are mapped.
                 for (JAXBElement<?> el : sp.getQuays().getQuayRefOrQuay()) {
                     if (el.getValue() instanceof Quay quay) {
-                        if (quay.getCentroid() != null) {
-                            // The value can be null when the Centroid has no Location. containsKey
-                            // still finds the id later, so linked stop points get no location and
-                            // no stop place fallback.
-                            mapping.put(quay.getId(), quay.getCentroid().getLocation());
-                        } else if (sp.getCentroid() != null) {
-                            // A quay without its own Centroid inherits the parent stop place location
-                            mapping.put(quay.getId(), sp.getCentroid().getLocation());
+                        LocationStructure quayLocation = locationOf(quay);
+                        if (quayLocation != null) {
+                            mapping.put(quay.getId(), quayLocation);
+                        } else if (spLocation != null) {
+                            // A quay without a usable location of its own inherits the parent stop
+                            // place location
+                            mapping.putIfAbsent(quay.getId(), spLocation);
                         }
+                    } else if (el.getValue() instanceof QuayRefStructure quayRef && spLocation != null
+                            && quayRef.getRef() != null) {
+                        // A referenced quay keeps the location it was stored with; only one without
+                        // a location inherits from the first stop place read that references it.
+                        mapping.putIfAbsent(quayRef.getRef(), spLocation);
                     }
                 }
             }
@@ -71,20 +86,18 @@
             if (sspEl == null || sspEl.getValue() instanceof FareScheduledStopPointRefStructure) continue;
             String sspRef = sspEl.getValue().getRef();
             JAXBElement<? extends QuayRefStructure> quayEl = psa.getQuayRef();
-            boolean quayFound = false;
+            LocationStructure location = null;
             // Taxi stand refs and quays absent from pass 1 do not count as found.
-            if (quayEl != null && !(quayEl.getValue() instanceof TaxiStandRefStructure)
-                    && mapping.containsKey(quayEl.getValue().getRef())) {
-                sspLocation.put(sspRef, mapping.get(quayEl.getValue().getRef()));
-                quayFound = true;
+            if (quayEl != null && !(quayEl.getValue() instanceof TaxiStandRefStructure)) {
+                location = mapping.get(quayEl.getValue().getRef());
             }
             JAXBElement<? extends StopPlaceRefStructure> spEl = psa.getStopPlaceRef();
-            if (!quayFound && spEl != null && !(spEl.getValue() instanceof TaxiRankRefStructure)
-                    && mapping.containsKey(spEl.getValue().getRef())) {
-                // When several assignments name one stop point, the last one read overwrites the
-                // earlier ones.
-                sspLocation.put(sspRef, mapping.get(spEl.getValue().getRef()));
+            if (location == null && spEl != null && !(spEl.getValue() instanceof TaxiRankRefStructure)) {
+                location = mapping.get(spEl.getValue().getRef());
             }
+            // When several assignments name one stop point, the last one read that resolves
+            // overwrites the earlier ones.
+            if (location != null) sspLocation.put(sspRef, location);
         }
 
         // Pass 3: stream ScheduledStopPoints; clear projections and stop areas, and set missing locations.
@@ -120,4 +133,15 @@
         };
     }
 
+    // Location of the quay's centroid, or null when it has no centroid or the centroid has no location.
+    private static LocationStructure locationOf(Quay quay) {
+        return quay.getCentroid() == null ? null : quay.getCentroid().getLocation();
+    }
+
+    // Location of the stop place's centroid, or null when it has no centroid or the centroid has no
+    // location.
+    private static LocationStructure locationOf(StopPlace sp) {
+        return sp.getCentroid() == null ? null : sp.getCentroid().getLocation();
+    }
+
 }
